In the statistics screen, the sheet with the details of a selected day shows that one day and offers no way to move to its neighbours. To compare two consecutive days, the user has to dismiss the sheet, find the next day on the screen and open the sheet again. The sheet should name the day on display, in the user's locale, and let the user go to the previous or next day while it stays open. Stepping must stay within the period being viewed, so at its first or last day a further step outwards does nothing.

The day sheet is composed whenever `selectedDate` in the `StatisticsUiState` is non-null. This screen gives it a dismiss callback, two colours and a content lambda, `HomeScreenKtExternalSyntheticLambda27` with tag 10. None of the arguments passed here is about changing the day, so from this side the only thing the sheet can do with its selection is drop it. Reading several days in a row therefore means closing and reopening the sheet for each one.

What is needed already exists in pieces. The horizontal activity chart gets an `onDateSelected` callback, built as `StatisticsScreenKtExternalSyntheticLambda27(viewModel, 2)`, which takes one argument and probably sets `selectedDate` to the day tapped. The class also holds `startDate`, `endDate` and a `Locale`. Stepping is then a matter of computing a neighbouring `LocalDate` and handing it to the same kind of callback.

I put the controls inside the sheet content. The sheet is modal, so a row in the scrolling column would sit behind it and be out of reach. The existing body is a class of its own with its own tag, and I don't want to alter it for this. Instead I wrap it in a small private class, `DaySheetContent`, which implements `Function3` just as the screen's content class does, draws the stepping row and then invokes the old body with the same receiver, composer and flags.

For the row I use `WeeklyLineChartKt.DateNavigation`, which takes a label, a previous callback and a next callback. That is exactly the shape required, and it keeps the look consistent with the row this screen probably already uses for moving between periods. Building a new row out of text and icon buttons would need more imports and new content descriptions for no gain. The colours still have to be checked by eye, because the sheet uses a fixed container colour with white content.

The label comes from `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)`. This needs no new string resource and follows the locale the screen was given rather than the platform default. The medium style is short enough for a row with two arrows. The comment that reserves the locale for the dose breakdown stops being true, so it has to change too.

The step itself reads `selectedDate` from `uiState` at the moment of the click, not from a value captured when the row was drawn. If the user taps twice before the sheet is drawn again, the second tap then starts from whatever day the state holds by then, so a slow recomposition cannot make both taps ask for the same day once the state has moved on. If the selection has already gone, for instance because the sheet is closing, the step returns without doing anything.

The bounds depend on direction. A backward step is allowed when its target is not before `startDate`, and a forward step when its target is not after `endDate`. Testing both bounds on every step would look simpler, but it would trap a selection that lies several days outside the period: each single step towards the period would still land outside it and be refused. With the directional check such a selection can always walk back in.

Take a period from 2024-06-03 to 2024-06-09 with 2024-06-05 selected. Under the present lines the sheet shows its body for that day, and the only callback it receives from here is `onDismissDay`. With the new lines the row shows 2024-06-05 in the locale's medium format. The next arrow computes 2024-06-06, which is not after `endDate`, and passes it to the callback; the previous arrow does the same with 2024-06-04.

Now take 2024-06-09 in the same period. The next arrow computes 2024-06-10, which is after `endDate`, so the callback is not called and the sheet stays where it is. `DateNavigation` takes both callbacks as `Function0<Unit>`, and I don't know of a way to disable one of its arrows, so an arrow that does nothing at the edge is the honest result here. Wrapping round to the first day would be confusing when someone reads days in order.

The wrapper is kept in composer memory, keyed on the UI state holder, the view model, the nav controller, both dates and the locale. Those are all the values it captures, so a new period or language produces a new wrapper, while an ordinary pass reuses the old one. The checks are joined with the non-short-circuit `or`, because each check owns a slot and must run on every pass. Since the wrapper is stable, its two step callbacks can be plain properties and need no slots of their own.

Group handling inside the wrapper matters. The row sits in a replace group, and a null selection opens a different, empty one, so the sheet content can be composed safely during the moment between clearing the selection and removing the sheet. The old body also gets its own group. It may decide to skip by calling `skipToGroupEnd`, as composable content of this kind does, and that call should then end only the body's group.

The body has to follow the new selection for any of this to be useful. It captures `uiState`, so it very probably reads the selected day and its records from there. The wrapper reads `uiState.value` in the same composition scope, so a new state runs the wrapper again, and with it the call to the body. I also rely on `selectedDate` being a `LocalDate`, which the date handling around it strongly suggests.

Two things remain to be checked outside these lines. One is which dates are passed as `startDate` and `endDate` when the filter covers all time, because they now limit the stepping as well; if they do not span the recorded days, the arrows would stop too early. The other is whether the body already prints the date as a heading. In that case the date appears twice, which is harmless but could be tidied up there.

Tests should pin down the stepping rather than the drawing. From a day in the middle, each arrow should select exactly the adjacent day; at `startDate` the previous arrow and at `endDate` the next arrow should select nothing; in a period of a single day neither arrow should. A day outside the period should be able to step towards it but not further away. A last case should clear the selection while the sheet is open and confirm that the content composes without failing and that a late tap selects nothing.

@@ -7,7 +7,9 @@
  * change flags, and skips its body when the flags and composer allow it. Otherwise it reads the
  * captured states, keeps its callbacks in composer memory keyed on the objects they capture, and
  * passes them on to the grid, chart, sheet and export composables. Because the State values are
- * read during composition, a change to any of them makes Compose run this content again.
+ * read during composition, a change to any of them makes Compose run this content again. The
+ * private class at the end of the file supplies the content of the day sheet: a row for stepping
+ * between days, followed by the body of the sheet.
  */
 package com.velvonex.pillmate2.ui.screens
 
@@ -54,6 +56,8 @@
 import com.velvonex.pillmate2.ui.theme.ChipCountPeriod
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 
 import kotlin.math.abs
@@ -77,7 +81,8 @@
      * Builds the statistics body, tag 1. The arguments go to fields in a different order than they
      * are listed here: uiState becomes sortModeOrUiState, showExport becomes queryOrShowExport,
      * locale becomes listStateOrLocale and navController becomes chipPeriodOrNavController. The
-     * casts in the else branch of invoke expect exactly this mapping.
+     * casts in the else branch of invoke expect exactly this mapping. startDate and endDate are the
+     * range offered for export, and also the first and last day that the day sheet can step to.
      */
     public constructor(
         model: StatisticsViewModel,
@@ -171,8 +176,8 @@
                 val startDate = firstCallbackOrStartDate as LocalDate
                 val endDate = secondCallbackOrEndDate as LocalDate
                 val periodLabel = actionOrPeriodLabel as String
-                // The locale is used only by the dose breakdown, and the nav controller only by
-                // the content of the day sheet.
+                // The locale is used by the dose breakdown and by the date shown in the day sheet.
+                // The nav controller is used only by the content of the day sheet.
                 val locale = listStateOrLocale as Locale
                 val navController = chipPeriodOrNavController as NavHostController
                 val uiState = sortModeOrUiState
@@ -451,6 +456,8 @@
                             composerImpl.end(false)
                             chartColor = selectedMedicationColor.value
                         }
+                        // Tag 2 selects the day it is given. The day sheet below steps between
+                        // days through a callback with this same tag.
                         val dateChanged = composerImpl.changedInstance(viewModel)
                         var onDateSelected = composerImpl.rememberedValue()
                         if (dateChanged || onDateSelected === policy) {
@@ -482,15 +489,35 @@
                             onDismissDay = StatisticsScreenKtExternalSyntheticLambda29(viewModel, 4)
                             composerImpl.updateRememberedValue(onDismissDay)
                         }
+                        // The sheet content is rebuilt only when something it captures changes.
+                        // The non-short-circuit or makes every check run on every pass, so each
+                        // one keeps its own comparison slot.
+                        val daySheetChanged = composerImpl.changed(uiState) or
+                            composerImpl.changedInstance(viewModel) or
+                            composerImpl.changedInstance(navController) or
+                            composerImpl.changed(startDate) or
+                            composerImpl.changed(endDate) or
+                            composerImpl.changed(locale)
+                        var daySheetContent = composerImpl.rememberedValue()
+                        if (daySheetChanged || daySheetContent === policy) {
+                            // The body captures the UI state, the view model and the nav
+                            // controller, with tag 10. The stepping row is drawn above it.
+                            daySheetContent = DaySheetContent(
+                                uiState, startDate, endDate, locale,
+                                StatisticsScreenKtExternalSyntheticLambda27(viewModel, 2) as Function1<Any?, Unit>,
+                                HomeScreenKtExternalSyntheticLambda27(uiState, viewModel, navController, 10)
+                                    as Function3<Any?, Any?, Any?, Any?>
+                            )
+                            composerImpl.updateRememberedValue(daySheetContent)
+                        }
                         // The sheet gets a fixed container colour and a white content colour. Its
-                        // body is a remembered composable lambda that captures the UI state, the
-                        // view model and the nav controller, with tag 10.
+                        // content is the remembered object above, wrapped as a composable lambda.
                         ModalBottomSheetKt.ModalBottomSheet_dYc4hso(
                             onDismissDay as Function0<Unit>, null, null, 0.0f, null,
                             ColorKt.Color(4280164644L), Color.White, 0L, null, null, null,
                             ThreadMap_jvmKt.rememberComposableLambda(
                                 -2081771773,
-                                HomeScreenKtExternalSyntheticLambda27(uiState, viewModel, navController, 10),
+                                daySheetContent as DaySheetContent,
                                 composerImpl
                             ),
                             composerImpl, 1769472, 3998
@@ -543,3 +570,64 @@
         chipPeriod: State<*>
     ) : this(0, medications, repository, firstCallback, secondCallback, plainCallback, sortMode, searchQuery, listState, chipPeriod)
 }
+
+/**
+ * Content of the day sheet: a row with the selected date and its previous and next arrows, followed
+ * by body. Both arrows report the new day through onDateSelected and never step out of the range
+ * from startDate to endDate, both included.
+ */
+private class DaySheetContent(
+    private val uiState: MutableState<*>,
+    private val startDate: LocalDate,
+    private val endDate: LocalDate,
+    locale: Locale,
+    private val onDateSelected: Function1<Any?, Unit>,
+    private val body: Function3<Any?, Any?, Any?, Any?>
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    private val dayFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+
+    // Plain properties are enough here: the caller remembers this object, so the row keeps
+    // receiving the same two callbacks.
+    private val onPreviousDay: Function0<Unit> = { stepDay(-1L) }
+    private val onNextDay: Function0<Unit> = { stepDay(1L) }
+
+    /**
+     * Draws the stepping row and then the body, each in its own group. The receiver and the change
+     * flags are meant for the body and are handed on to it as they are.
+     */
+    public override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
+        val composerImpl = composer as ComposerImpl
+        val selectedDate = (uiState.value as StatisticsUiState).selectedDate
+        // The selection can already be null while the sheet is being removed.
+        if (selectedDate != null) {
+            composerImpl.startReplaceGroup(1372046581)
+            WeeklyLineChartKt.DateNavigation(
+                selectedDate.format(dayFormatter), onPreviousDay, onNextDay, composerImpl, 0
+            )
+        } else {
+            composerImpl.startReplaceGroup(1372046582)
+        }
+        composerImpl.end(false)
+
+        // If the body decides to skip, it skips to the end of this group only.
+        composerImpl.startReplaceGroup(1372046583)
+        body.invoke(receiver, composer, changed)
+        composerImpl.end(false)
+        return Unit
+    }
+
+    /**
+     * Selects the day that lies the given number of days away from the one selected at the time of
+     * the call. Only the bound in the direction of the step is checked, so a day outside the period
+     * can still step back towards it.
+     */
+    private fun stepDay(days: Long) {
+        val current = (uiState.value as StatisticsUiState).selectedDate ?: return
+        val target = current.plusDays(days)
+        val withinPeriod = if (days < 0L) !target.isBefore(startDate) else !target.isAfter(endDate)
+        if (withinPeriod) {
+            onDateSelected(target)
+        }
+    }
+}
